loadNativeLibraries trusts its path argument completely. A null or blank path, or one that names no directory, makes it quietly load nothing and return. A relative path passes the existence check but then fails in System.load, which needs absolute paths, so the JVM exits. If the engine library itself is missing from the directory, the method also returns normally, and the failure only appears later at the first native call.

Bad paths and a missing engine library should be caught at load time and reported clearly, and relative paths should just work. Optional libraries should stay optional.

Today the loader builds each candidate as the string path + "/lib" + libname + ".so". It checks that string with new File(libpath).exists() and, if the file is there, hands the same string to System.load. Link errors are caught, printed with the "NATIVE CODE LIBRARY FAILED TO LOAD." banner, and end the JVM with status 1. Every absent file is skipped silently. That is sensible for optional pieces like cidana_sdk or axel_player, but it is also what happens to contentengine, the library every SwigContentEngineJNI method resolves against.

That gives three bad cases. First, a null path becomes the literal prefix "null/libcidana_sdk.so", and so on. None of those exist, so the method returns as if it had succeeded. A blank path or a path to a missing directory behaves the same way.

Second, a relative path is checked against the working directory, but System.load rejects anything that is not absolute with an UnsatisfiedLinkError. The catch block turns that into exit(1). Take path "lib" with the working directory "/data/app" and a real "/data/app/lib/libcurl.so". Today the existence check passes and System.load("lib/libcurl.so") throws, so the process dies. After the change, the directory resolves to "/data/app/lib" and the library loads from "/data/app/lib/libcurl.so".

Third, take path "/opt/ce" where the optional libraries are present but libcontentengine.so is not. Today the method returns normally, and the first ContentEngine.getInstance() throws an UnsatisfiedLinkError far from the real cause. After the change, the loader prints the usual banner with "libcontentengine.so not found in /opt/ce" and exits with status 1.

For failures I keep the file's existing convention: a message on stderr and System.exit(1). Throwing an IllegalArgumentException would look more idiomatic, but the method already treats "natives unusable" as fatal, and a single startup caller would otherwise need new handling. A missing engine library and a bad path are the same category of problem as a link failure, so they end the same way.

To resolve the path I use new File(path).getAbsoluteFile() once, check isDirectory on it, and build each candidate with new File(dir, "lib" + libname + ".so"). This handles trailing separators for free, because File normalises "/opt/ce/" to "/opt/ce". It also guarantees that System.load receives an absolute path. I switch the per-library check from exists to isFile, so a directory that happens to be named like a library is skipped instead of being passed to System.load.

Only contentengine becomes mandatory; the rest of the list keeps its skip-if-absent behaviour, and the load order is unchanged. The one real caller passes appDataPath + "/lib", which is probably absolute and holds the engine library, so its behaviour does not change. The message variable stays as it is. The inline comment describing the name mapping needs updating to mention the resolved directory and the trailing-slash case, and a Javadoc on the method should state which inputs are fatal.

Tests should cover these cases. A null path, a blank path and a plain file as path should each exit with status 1 and print the new messages. A relative directory should load from its absolute form. A directory without libcontentengine.so should exit with status 1 even when the other libraries are present. A directory that lacks only optional libraries should load the rest and return normally.

@@ -74,11 +74,30 @@
 	  return SwigContentEngineJNI.ContentEngine_getVersionString();
   }
 
+/**
+ * Loads the bundled native libraries from the directory path. Optional libraries that are absent
+ * are skipped, but a missing libcontentengine.so, or a path that is null, blank or not a
+ * directory, ends the JVM with status 1 just like a link failure.
+ */
 static public final void loadNativeLibraries(String path)
 {
-	// Each name maps to "<path>/lib<name>.so", e.g. path "/opt/ce" and "curl" give
-	// "/opt/ce/libcurl.so"; names are tried in array order, so earlier entries are already loaded
-	// when later ones load.
+	// A null or blank path, or one that does not name a directory, is fatal in the same way as a
+	// link failure. A relative path is resolved against the current working directory, since
+	// System.load accepts only absolute paths, and trailing separators are ignored.
+	if (path == null || path.trim().length() == 0)
+	{
+		System.err.println("NATIVE CODE LIBRARY PATH NOT GIVEN.");
+		System.exit(1);
+	}
+	File dir = new File(path).getAbsoluteFile();
+	if (!dir.isDirectory())
+	{
+		System.err.println("NATIVE CODE LIBRARY PATH IS NOT A DIRECTORY: " + dir);
+		System.exit(1);
+	}
+	// Each name maps to "<dir>/lib<name>.so", e.g. path "/opt/ce" and "curl" give
+	// "/opt/ce/libcurl.so", as does "/opt/ce/"; names are tried in array order, so earlier entries
+	// are already loaded when later ones load.
 	String[] libnames = new String[]
 			{"cidana_sdk",
 		     "enc", "icudata", "icuuc", "icui18n",
@@ -87,13 +106,26 @@
 	try
 	{
 		String message = "Loading native libraries from: " + path;
-		// only libraries present in the given directory are loaded
+		// only libraries present in the given directory are loaded, but the engine library itself
+		// must be among them
+		boolean engineLoaded = false;
 		for ( String libname : libnames)
 		{
-			String libpath = path + "/lib" + libname + ".so";
+			File libfile = new File(dir, "lib" + libname + ".so");
 			// A file that is absent is skipped without any message.
-			if(new File(libpath).exists())
-				System.load(libpath);
+			if(libfile.isFile())
+			{
+				System.load(libfile.getAbsolutePath());
+				if (libname.equals("contentengine"))
+					engineLoaded = true;
+			}
+		}
+		if (!engineLoaded)
+		{
+			// Without the engine every later call into SwigContentEngineJNI would fail, so this
+			// is treated like a link failure.
+			System.err.println("NATIVE CODE LIBRARY FAILED TO LOAD. \n" + "libcontentengine.so not found in " + dir);
+			System.exit(1);
 		}
 	}
 	catch (UnsatisfiedLinkError exc)
